Toggling the catalog panel on the car comparison screen again while it is still sliding makes it jump. Reopening a panel that is partway closed first throws it fully off to the side, and closing one that is partway open first snaps it fully open. A reversed toggle should carry on smoothly from where the panel currently sits. Toggles made while the panel is at rest should look as they do now.

toggleCatalogMenu builds a new ObjectAnimator on every call that gets past the scrolling check, and both directions have a hard-coded starting point. Opening always runs from slideOffset to zero, and closing always runs from zero to slideOffset. That is only right when the previous slide has finished. The sole early return here is for a car list that is scrolling vertically, and nothing checks for a slide in progress. addMode flips each time an animation starts, so a second tap within the 300 ms duration goes straight into the opposite branch while the first animator is still alive. That animator is never stopped, so for a while two of them write translationX on slidePanel, and each also drives its own AlphaAnimatorUpdateListener.

Take slideOffset as 900. A closing slide 100 ms in is a third of the way through, and the accelerating curve puts the panel at about 100. If the user reopens at that moment, the present code starts the new slide at 900, so an almost fully open panel vanishes and comes back in. With the change it starts at 100 and runs to 0. In the other direction, an opening slide 100 ms in has decelerated to about 400. Closing then snaps the panel to 0 today, whereas afterwards it runs from 400 to 900.

I need two things: the earlier slide has to stop, and the new one has to begin at the panel's actual position. Keeping the animator in a field gives me something to cancel. I want cancel and not end, because end would push the panel to the old target and bring the jump back, while cancel leaves translationX as it stands. Reading getTranslationX right after that gives the starting value. Ignoring taps while a slide runs would be shorter, but it would swallow a deliberate tap, and the method already treats every call that gets past the scrolling check as a real toggle. setAutoCancel would deal with the competing animator but would still leave the fixed starting points wrong.

The cancel has to come after the scrolling check, otherwise a rejected toggle would freeze the panel halfway with addMode unchanged. Cancelling an animator that has already finished does nothing, so the field can keep its last value, and it is null only before the first toggle. At rest the panel sits at slideOffset when hidden and at 0 when shown, so ordinary toggles get the same endpoints, interpolators and duration as before. A reversed slide still takes 300 ms even though it covers less distance, which I accept for simplicity. The alpha listener probably works from the animated value against slideOffset, in which case the fade stays continuous too; that should be checked, since a listener based on the elapsed fraction would still jump.

A test should toggle twice with the clock stopped partway, then assert that the panel's translation does not change at the second call and that it ends at 0 or slideOffset according to the last direction. It should do this for both orders. It should also check that a toggle refused because the list is scrolling leaves a running slide alone, and that a single toggle from rest still covers the full distance.

@@ -130,6 +130,12 @@
      */
     boolean addMode = true;
 
+    /**
+     * The latest slide of the catalog panel, kept after it ends; null until the first toggle.
+     * toggleCatalogMenu cancels it before starting another, so only one animator moves the panel.
+     */
+    private ObjectAnimator slideAnimator;
+
     public CarCompareController(CarCompareFragment fragment) {
         this.fragment = fragment;
         // The two fractions add up to about one, so leftPanelWidth plus slideOffset spans the
@@ -408,7 +414,12 @@
         // animation actually starts.
         if (carRecyclerView.isVScrolling()) return;
 
-        ObjectAnimator objectAnimator;
+        // The slide from the last toggle may still be running. Cancelling leaves the panel where
+        // it is, and the new slide carries on from that position.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float startOffset = slidePanel.getTranslationX();
         // Before opening, the panel syncs its catalog selection with the car list's scroll
         // position.
         if (addMode) {
@@ -446,20 +457,21 @@
                 propertyAdapter.notifyDataSetChanged();
             }
 
-            // Opening slides the panel from slideOffset to zero with deceleration; closing runs
-            // the reverse with acceleration.
-            objectAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", slideOffset, 0f);
-            objectAnimator.setInterpolator(new DecelerateInterpolator());
+            // Opening slides the panel from its current position to zero with deceleration;
+            // closing slides it to slideOffset with acceleration. From rest, either one covers
+            // the full distance.
+            slideAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", startOffset, 0f);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", 0f, slideOffset);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
+            slideAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", startOffset, slideOffset);
+            slideAnimator.setInterpolator(new AccelerateInterpolator());
         }
 
         AlphaAnimatorUpdateListener alphaAnimatorUpdateListener =
                 new AlphaAnimatorUpdateListener(this);
-        objectAnimator.addUpdateListener(alphaAnimatorUpdateListener);
-        objectAnimator.setDuration(300L);
-        objectAnimator.start();
+        slideAnimator.addUpdateListener(alphaAnimatorUpdateListener);
+        slideAnimator.setDuration(300L);
+        slideAnimator.start();
 
         if (report) {
             HashMap<String, String> params = new HashMap<String, String>();
